The contents list has no way to be narrowed down. With a long list of sections, the only way to find an entry is to scroll, and the adapter cannot be used with a search box or any other standard Android text filtering. The list should be able to show only the entries whose title or description contains a typed query, ignoring case, and show everything again when the query is cleared. Taps and long presses on a filtered row must still identify the same entry in the full list the screen handed over, so existing click handling keeps working.

Today the adapter is a thin binding over the list it receives in its constructor. getCount returns items.size(), getItem and getView both index items directly with the row position, and getItemId returns the position itself. The click and long-click lambdas installed in getView pass that same position to the listener. There is no notion of a subset of rows: every item in the list is always shown, in order.

The screen that uses this adapter implements OnItemClickListener and receives onItemClick(view, pos) and onItemLongClick(view, position). It builds the adapter from its own items list, so it is very likely that it resolves the tapped entry by indexing that same list with the position it is given. That is the constraint that shapes the whole change: whatever subset of rows is on screen, the number handed to the listener has to stay an index into the list the caller passed in, not a position in the filtered view.

The idiomatic way for an Android list adapter to support searching is to implement Filterable and return a Filter from getFilter. That plugs into the platform's own machinery: the filter runs performFiltering on a worker thread and publishResults on the main thread, and anything that already knows how to drive a Filterable, such as a text view's filter or a search widget's query callback, works without further glue. Writing a bespoke method like setQuery that filters synchronously on the main thread would be simpler, but it would not fit those hooks and would do the string scan on the UI thread.

For the visible subset I keep a list of integer indexes into items rather than a filtered copy of WordSummary objects. The index list answers both questions the adapter has: which item to draw at a position, and which number to report to the listener. A copy of the items would lose the link back to the original positions and would force me to search for each item again on every tap. I store it in a field named visible, and null means "no filter, show everything". With null, a small helper sourceIndex(position) returns the position unchanged, so the unfiltered behaviour is exactly what it is today: same count, same items, same ids, same positions to the listener.

Every place that currently treats the row position as an index into items goes through sourceIndex. getView fetches the item with items.get(index) and the two lambdas capture index instead of position. getItem returns items.get(sourceIndex(position)). getCount returns visible.size() when a filter is active and items.size() otherwise. getItemId returns the source index as well, so the id of a row stays stable no matter how the list is narrowed; that is the more useful meaning of an id and it equals the position when nothing is filtered, so nothing changes for the current caller.

The matching rule is a case-insensitive substring test on the title and on the description. I lower-case both sides with Locale.ROOT so the result does not shift with the device language; for Chinese characters lower-casing is a no-op, so those are matched as typed, while any Latin text in titles or descriptions, such as romanised readings, matches regardless of case. The constraint is trimmed first, and a null or blank constraint yields a null values object with the count set to the full size, which publishResults turns back into "show everything". The comparison helper takes a CharSequence and tolerates null, since an item with a missing description should simply not match on that field rather than crash the filter thread.

An example with three items whose titles are "Ni hao", "Xie xie" and "Zai jian", all with empty descriptions. Today the list shows three rows and tapping the third reports position 2. After filtering with "XIE", performFiltering produces the index list [1], getCount returns 1, the single row shows "Xie xie", and tapping it reports 1, the same number the caller would have received for that entry before. Filtering with "  " produces a null result, visible becomes null, and the three rows come back with positions 0, 1 and 2.

A second example: filtering with "a" against those titles yields [1, 2]? No, "Xie xie" has no "a"; the match is "Ni hao" and "Zai jian", so the index list is [0, 2]. Row 0 shows "Ni hao" and reports 0, row 1 shows "Zai jian" and reports 2, and getItemId(1) returns 2. That mapping from row to source index is the property a test should pin down, along with the null-constraint and blank-constraint cases restoring the full list and the case-insensitive match.

The Filter object itself is created once and kept in a field. Android's Filter serialises its requests and drops superseded ones on its own worker, so handing out a fresh instance on every getFilter call would let two filters race and publish results out of order while the user types. Keeping one instance is part of making the feature correct, not an optimisation.

On threading, performFiltering only reads items and builds a new list, and publishResults assigns visible and calls notifyDataSetChanged on the main thread, which is the same thread getView and getCount run on, so visible is never read half-built. The adapter never mutates items, and the caller probably does not change its list while a filter is running; if it ever does, it should rerun the filter afterwards, because stored indexes refer to the list as it was when the filter ran. I note that in the field's comment.

The comments need updating to stay true. The file header currently says the handlers pass the row position to the listener; with a filter active it is the index in the constructor's list, so I reword it and mention getFilter. The class Javadoc says taps report the row's position, which I change in the same way, and the comment above the lambdas, which says a recycled row reports its current position, now says it reports the current item's index in that list.

Imports follow from the new code: Filter and Filterable from android.widget next to BaseAdapter and TextView, and ArrayList and Locale from java.util next to List. Nothing public is renamed: the constructor, nightMode, fontSize, setItemClickListener and the listener interface keep their shapes, so the screen that creates the adapter compiles and behaves as before until something calls getFilter().filter(...).

@@ -2,8 +2,9 @@
  * Binds a list of WordSummary items to rows inflated from the layout id given to the constructor.
  * Recycled rows are reused through a holder kept in the view's tag. Each bind sets the title and
  * description text, sizes both from fontSize and colours the title from nightMode. It then
- * installs click and long-click handlers that pass the row position to the listener given through
- * setItemClickListener.
+ * installs click and long-click handlers that pass the row's index in the constructor's list to
+ * the listener given through setItemClickListener. getFilter narrows the rows to the items whose
+ * title or description contains a query, ignoring case; a blank query shows every item again.
  */
 package app.adapter;
 
@@ -13,19 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.WordSummary;
 
 import info.thana.dictionarychinese.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of the contents sections: each row shows a title over its description and reports
- * taps and long presses with the row's position.
+ * taps and long presses with the item's index in the list given to the constructor, which equals
+ * the row's position unless a filter is active.
  */
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +55,12 @@
     private final int layoutId;
     private final List<WordSummary> items;
     private final LayoutInflater inflater;
+    /**
+     * Indexes into items of the rows shown, in order, or null to show every item. The indexes
+     * refer to items as it was when the filter ran, so a changed list needs filtering again.
+     */
+    private List<Integer> visible;
+    private Filter filter;
 
     public ContentAdapter(int layoutId, List<WordSummary> items, Context context) {
         this.layoutId = layoutId;
@@ -75,7 +87,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        WordSummary item = items.get(position);
+        final int index = sourceIndex(position);
+        WordSummary item = items.get(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // setTextSize(float) takes sp. fontSize 1 gives 20 for the title and 16 for the
@@ -85,13 +98,13 @@
         holder.title.setTextColor(nightMode == 1 ? Color.WHITE : Color.BLACK);
         holder.description.setTextColor(Color.GRAY);
 
-        // The handlers are replaced on each bind, so a recycled row reports its current position.
-        // The null check lets rows be tapped before any listener is set.
+        // The handlers are replaced on each bind, so a recycled row reports its current item's
+        // index in items. The null check lets rows be tapped before any listener is set.
         convertView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, position);
+            if (listener != null) listener.onItemClick(v, index);
         });
         convertView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(v, position);
+            if (listener != null) listener.onItemLongClick(v, index);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -100,16 +113,61 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that Filter can drop requests superseded while the user types.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        WordSummary item = items.get(i);
+                        if (contains(item.title, query) || contains(item.description, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
